The account deletion prompt forgets how far the user has got. If the screen is recreated, for example by a rotation or while the wallet is in front, the prompt goes back to the first warning, although the user has already accepted it. The second confirm button also accepts another tap while a signing request is still open, so two quick taps open the wallet twice and can lead to the deletion running twice. The prompt should keep its position across recreation and allow one signing request at a time. After a declined or failed signing, the user should be able to try again directly.

The prompt has two steps, and the only record of the current step is `showConfirmation`, a Boolean held with `remember` inside the `ZalneLiaDialog` content. That value survives recomposition, but it does not survive recreation of the host activity. This matters here because the second step sends the user to another activity, and the host may well be rotated or reclaimed in the meantime. When it is rebuilt, `showConfirmation` starts at false again and the first warning is shown.

The second gap is that nothing records that a request is open. The confirm action of the second step calls `launcher.launch` unconditionally. Between the first tap and the moment the wallet covers the dialog, a second tap starts another wallet activity with the same message. The result callback treats every result on its own, so each `SuccessResult` calls `deleteAccount`.

Both gaps come from the same thing: a Boolean cannot describe the three situations the prompt can be in. I therefore replace it with a small private enum whose values are `WARNING`, `SIGNATURE` and `AWAITING_WALLET`. A second Boolean next to the first would also work, but it would allow the meaningless combination of showing the first warning while a request is open. I hold the enum in `rememberSaveable`; enum values are serializable, so the default saver can store them without a custom one. The state also has to move from the dialog content up to the body of `DeleteAccountDialog`, because the launcher callback, which is declared before the dialog, must be able to change it.

The order of the two statements in the confirm action matters. I call `launcher.launch` first and set `AWAITING_WALLET` after it, so a launch that throws does not leave the prompt marked as waiting. The check for `SIGNATURE` sits inside the lambda and reads the state at the time of the tap. A second tap that arrives before recomposition still runs the old lambda, but it reads the new value and does nothing. I considered disabling the button instead, but the `ConfirmationDialog` call passes nothing that controls whether a button is enabled, and a disabled look would take effect only after recomposition anyway.

The release belongs at the top of the launcher callback, before `WalletActivity.RESULT_PARSER` runs. Putting it only in the branch for other results would depend on the parser always invoking its lambda, which I would have to check. With the release first, any returned activity result, including a plain cancel, puts the prompt back on `SIGNATURE`. This also applies after a success: `deleteAccount` runs as it does now, and if the caller leaves the dialog open, the button works again, as it does today.

Take two quick taps on the second confirm button, with both wallet screens approved. Under the present lines `launch` runs twice and `deleteAccount` is called twice. Under the new lines the first tap launches and sets `AWAITING_WALLET`, the second tap fails the `SIGNATURE` check, and `deleteAccount` is called once. Now take a user who reaches the second step, opens the wallet, has the host recreated and then declines. Today `showConfirmation` is false again, so description 2131951831 and button 2131952368 appear. Afterwards the step is restored as `AWAITING_WALLET`, the callback sets it to `SIGNATURE`, and the user sees description 2131951835 with button 2131952273, ready to retry.

While a request is open, the prompt looks exactly like the second step, so no new text is needed. The message to be signed stays as it is, and the dismiss button still calls `onDismiss` in every state. Recreation helps only if the caller also restores its own decision to show the dialog, which still has to be checked. A dismissed prompt should start at the first warning when it is opened again, provided that the caller removes `DeleteAccountDialog` from the composition on dismissal, as it probably does.

A test should supply a fake activity result registry and count launches. It should pin down that two taps on the second confirm button give one launch, that a cancelled result allows another launch without showing the first warning, and that a success calls `deleteAccount` exactly once. A further case should emulate saved state restoration on the second step and while a request is open, and expect the second step's description both times. The file's header comment describes the old lifetime of the flag, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step account-deletion prompt inside a dialog. Confirming the first warning switches
  * to a second step whose confirm button opens the wallet activity to sign a fixed message. Only a
- * parsed SuccessResult triggers deleteAccount. The step flag is remembered inside the dialog
- * content, so it survives recompositions but starts at false whenever that content is newly
- * composed.
+ * parsed SuccessResult triggers deleteAccount. The current step is kept in saved instance state,
+ * so it survives recreation of the host activity, including while the wallet is in front. Only one
+ * signing request can be open at a time; once the wallet returns, the second step can be confirmed
+ * again.
  */
 package app.ui.wallet
 
@@ -11,7 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.wallet2.WalletActionResult
@@ -19,12 +20,27 @@
 import com.zalnelia.zalnelia_android.wallet.WalletActivity
 import app.mail2.Logger2
 
+private enum class DeleteAccountStep {
+    // The first warning is shown.
+    WARNING,
+
+    // The second step is shown and its confirm button opens the wallet.
+    SIGNATURE,
+
+    // The second step is shown, but a signing request is already open.
+    AWAITING_WALLET
+}
+
 @Composable
 fun DeleteAccountDialog(onDismiss: () -> Unit, deleteAccount: () -> Unit) {
     val context = LocalContext.current
+    // Held outside the dialog content because the launcher callback below updates it too.
+    val step = rememberSaveable { mutableStateOf(DeleteAccountStep.WARNING) }
     // The launcher is registered during composition, before any launch, and its callback runs when
     // the wallet activity returns.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The request is over whatever its outcome, so the user may confirm again.
+        step.value = DeleteAccountStep.SIGNATURE
         WalletActivity.RESULT_PARSER(result) { walletResult ->
             if (walletResult is WalletActionResult.SuccessResult) {
                 Logger2.i("Deletion confirmed: \n" + walletResult.result)
@@ -37,31 +53,34 @@
     }
 
     ZalneLiaDialog(onDismiss = onDismiss) {
-        val showConfirmation = remember { mutableStateOf(false) }
         var title: String
         var description: String
         var onConfirm: () -> Unit
         var buttonText: Int
 
         // Both steps share the title resource; only the description, confirm action and button
-        // label differ.
-        if (showConfirmation.value) {
+        // label differ. Waiting for the wallet looks the same as the second step.
+        if (step.value != DeleteAccountStep.WARNING) {
             title = stringResource(2131951803)
             description = stringResource(2131951835)
             onConfirm = {
-                launcher.launch(
-                    WalletActivity.WalletIntents.createIntent(
-                        context,
-                        "SIGN",
-                        "By signing this message, you agree and confirm the deletion of your account, which will become definitive in 30 days\n\nNONCE: 1"
+                // Read at tap time, so a second tap before recomposition is ignored as well.
+                if (step.value == DeleteAccountStep.SIGNATURE) {
+                    launcher.launch(
+                        WalletActivity.WalletIntents.createIntent(
+                            context,
+                            "SIGN",
+                            "By signing this message, you agree and confirm the deletion of your account, which will become definitive in 30 days\n\nNONCE: 1"
+                        )
                     )
-                )
+                    step.value = DeleteAccountStep.AWAITING_WALLET
+                }
             }
             buttonText = 2131952273
         } else {
             title = stringResource(2131951803)
             description = stringResource(2131951831)
-            onConfirm = { showConfirmation.value = true }
+            onConfirm = { step.value = DeleteAccountStep.SIGNATURE }
             buttonText = 2131952368
         }
 
